waitForEventFinish(millisec) mishandles its timeout. A negative value makes it throw IllegalArgumentException. An interrupt restarts the full timeout, so the total wait can far exceed the limit. A spurious wakeup ends the wait early. Callers should get a wait bounded by what they asked for.

Today the timed waitForEventFinish holds finishLock, checks finished, and calls finishLock.wait(millisec) once. When an InterruptedException arrives it logs the message and continues, which calls wait with the same millisec again. When wait returns normally it breaks out at once, whether or not finished was set. Three cases follow. A negative millisec reaches Object.wait, which rejects it with IllegalArgumentException from inside the synchronized block. Each interrupt starts the whole timeout over. A spurious wakeup returns control early even though the event is still running and time is left.

The loop could be patched with a retry count, or the interrupt case alone could be fixed. Both leave the underlying problem in place: the code has no idea how much of the caller's budget is already spent. So I compute a deadline once, before taking the lock, and have each pass of the loop wait only for the time that remains. The loop then only ends when finished is true, the deadline has passed, or the timeout is negative. That covers interrupts and spurious wakeups with one rule, so the "single wait only" break goes away.

A timeout of 0 keeps its meaning of no limit and now loops until finished. A negative timeout is treated as "do not wait": the method breaks straight out after the finished check. For a very large millisec, such as Long.MAX_VALUE, adding it to System.currentTimeMillis() overflows to a negative deadline, so I clamp that to Long.MAX_VALUE. The javadoc says an interrupt restarts the full timeout, and I reword it. Returning still does not guarantee the event finished, because the deadline may expire first. The closing trace line is unchanged.

Here is how the examples compare. With millisec = -5, the current code throws IllegalArgumentException. The new code returns immediately if the event is not finished. With millisec = 100 and an interrupt at 60 ms, the current code waits another 100 ms, about 160 ms in total. The new code waits the remaining 40 ms. A test should cover a negative timeout, an interrupted timed wait that stays within its bound, and a wait of 0 that returns only after setEventFinished.

@@ -67,27 +67,38 @@
   }
   
   /**
-   * A timeout of 0 waits with no limit, as Object.wait(0) does. An interrupt is logged and the
-   * wait restarts with the full timeout, so returning does not by itself mean the event finished.
+   * A timeout of 0 waits with no limit, as Object.wait(0) does, and a negative timeout does not
+   * wait at all. An interrupt or a spurious wakeup is logged or ignored and the wait resumes for
+   * the time that is left, so returning does not by itself mean the event finished.
    */
   public void waitForEventFinish(long millisec)
   {
+    long deadline = 0L;
+    if (millisec > 0L)
+    {
+      deadline = System.currentTimeMillis() + millisec;
+      if (deadline < 0L) deadline = Long.MAX_VALUE;
+    }
     synchronized (finishLock)
     {
       for (;;)
       {
       	if (this.finished == true) break;
+        if (millisec < 0L) break;
+        long remaining = 0L;
+        if (millisec > 0L)
+        {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) break;
+        }
         try
         {
-          finishLock.wait(millisec);
+          finishLock.wait(remaining);
         }
         catch (InterruptedException e)
         {
           BDJTrace.error(e.getMessage());
-          continue;
         }
-        // a single wait only, so the timeout is honoured
-        break;
       }
     }
     BDJTrace.info(new StringBuffer().append(toString()).append(" finished").toString());
